The POST helper promises that every failure reaches the caller as an `ExceptionThrow`, but several cases slip through as unchecked exceptions and crash the calling activity. A malformed URL, such as one with a space in it, does this. So does a URL without a scheme or host, or a scheme the client cannot handle. A successful 200 response that carries no body also fails instead of succeeding.

Bad addresses should come back as the usual network connect error. A bodiless 200 should count as success and yield an empty string. The method's documentation should state both.

`doPost` builds an `HttpPost` from the raw `url` string and attaches the UTF-8 form entity. It executes the request and rejects any status other than `HttpStatus.SC_OK`, then hands `httpResponse.getEntity()` to `EntityUtils.toString`. The catch chain turns `ConnectTimeoutException`, `SocketTimeoutException` and any other `IOException` into an `ExceptionThrow` of type `EXCE_TYPE_NETWORK`. The `finally` block always shuts the connection manager down. The javadoc states this contract: network failures are reported as `ExceptionThrow`. The caller relies on it. `MainActivity` calls `SimpleClient.doPost(url, params)` and handles only that checked exception.

Three paths break the contract, and all of them throw unchecked exceptions that no catch here matches. First, the `HttpPost(String)` constructor parses the string as a URI and throws `IllegalArgumentException` when the syntax is invalid, for example when the URL contains a space. Second, a URL without a scheme parses fine as a relative URI, but its host is null. Executing it makes the client fail while picking a route, which probably surfaces as an `IllegalStateException` about a missing target host. An unregistered scheme such as `ftp` likewise probably produces an `IllegalStateException` from the scheme registry. Third, when the server answers 200 with no entity, `getEntity()` returns null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`.

Take two examples. The input "http://host name/api" (with a space) currently throws `IllegalArgumentException` out of `doPost` before any network activity. With the fix it throws `ExceptionThrow(EXCE_TYPE_NETWORK, MSG_CONNECT_ERROR)`. A 200 response without a body currently throws `IllegalArgumentException` out of `EntityUtils.toString`. With the fix it returns "". In both cases the `finally` block still shuts the connection manager down.

For the URL problems I want a targeted check, not a blanket catch. I wrap only the `HttpPost` construction in its own try so that an `IllegalArgumentException` there becomes the connect error. I then test `post.getURI().getHost()` for null before executing. A broad `catch (IllegalArgumentException e)` around the whole body is tempting, but it would also catch the null-entity failure and report a successful call as a network error. That is exactly the wrong answer for the third case.

The unregistered-scheme case cannot be detected cheaply beforehand without reaching into the client's scheme registry. So I add a `catch (IllegalStateException e)` to the existing chain, after `IOException` and before `finally`, and map it to `MSG_CONNECT_ERROR`. In this body only `execute` realistically throws that type. As a side effect it also covers any other "host missing" variant the library may produce.

For the bodiless response I read the entity into a local `HttpEntity`, which needs a new import, and return an empty string when it is null. A 200 with nothing in it is still a success, and "" is the natural text of an empty body. I do not widen the accepted status range. Other 2xx codes stay errors as today, because the caller may depend on exactly that.

Everything else keeps its current behaviour: timeouts, the mapping from exception to message, the charset, and the form encoding. The javadoc has to be amended. It should mention that an invalid address is reported as a network error and that an entity-less response yields an empty string, otherwise it would no longer describe the method. The `MSG_CONNECT_ERROR` choice matches how the code already reports a non-200 status and generic I/O failure. No new message constant is needed.

Tests should pin down four cases. A URL with a space gives `ExceptionThrow` with `MSG_CONNECT_ERROR`. A scheme-less URL gives the same, without any connection attempt. A server answering 200 with no body makes `doPost` return "". A normal 200 with content still returns that content decoded as UTF-8.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * @throws ExceptionThrow 网络异常：超时、连接失败或应答状态不是 200
+	 * @return 应答内容；应答没有实体时返回空字符串
+	 * @throws ExceptionThrow 网络异常：超时、连接失败、地址无效或应答状态不是 200
 	 */
 	public static String doPost(String url, Map<String, String> params) throws ExceptionThrow {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -45,19 +47,33 @@
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
-			HttpPost post = new HttpPost(url);
+			HttpPost post;
+			try {
+				post = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_CONNECT_ERROR);
+			}
+			if (post.getURI().getHost() == null) {
+				throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_CONNECT_ERROR);
+			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(post);
 			if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
 				throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_CONNECT_ERROR);
 			}
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity, "UTF-8");
 		} catch (ConnectTimeoutException e) {
 			throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_TIMEOUT_ERROR);
 		} catch (SocketTimeoutException e) {
 			throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_SOCKET__ERROR);
 		} catch (IOException e) {
 			throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_CONNECT_ERROR);
+		} catch (IllegalStateException e) {
+			throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_NETWORK, ExceptionThrow.MSG_CONNECT_ERROR);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
